Removing a movie from the watch history happens on a single tap of the delete icon, which sits right next to the share icon on every row. There is no confirmation and no way back, and the entry is deleted from the database at once. A slip of the finger wipes an entry the user meant to keep. Deleting should ask the user to confirm first, naming the movie, and remove it only on approval. Screens that prefer instant deletion should still be able to switch the prompt off. The entry removed must always be the one the user tapped, even after other rows have shifted.

Today the delete listener in onBindViewHolder does everything at once. It opens a FavoriteMovieDBHelper, calls deleteMovieH with the bound movie's id, closes the helper, removes the list entry at the position captured when the row was bound, and then calls both notifyItemRemoved and notifyDataSetChanged. Nothing stands between the tap and the database write. The delete icon and the share icon are two small image buttons on the same card, so a mistaken delete is easy, and the history row is gone for good.

A second weakness sits in the same listener. It uses `position`, the value passed to onBindViewHolder, which is frozen into the anonymous listener. The code already knows this is fragile. The comment there explains that notifyDataSetChanged is called after notifyItemRemoved so the remaining rows rebind with their new positions. That call works, but it is a blunt tool. It throws away the removal animation that notifyItemRemoved would give, and it leans on every row being rebound before the next tap. If a confirmation dialog sits between the tap and the deletion, a frozen position is even less trustworthy.

The wanted behaviour is a prompt before deletion that shows which movie will be removed, with OK and Cancel. There should also be a switch so a host can turn the prompt off. I make the prompt the default. The only known caller, MainActivity, builds the adapter with the four-argument constructor, passing itself as both the context and the activity. It should get the safer behaviour without any change on its side. A host that wants the old instant delete can call setConfirmDelete(false), and isConfirmDelete reads the setting back. A plain boolean field defaulting to true keeps both constructors untouched, so every existing construction still compiles.

For the dialog I follow the pattern the file already uses for the YouTube prompt: an AlertDialog.Builder on mContext, anonymous DialogInterface.OnClickListener instances, then create and show. I have no string resources for a delete prompt, and I can only change this class. So I use platform resources. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_menu_delete so the dialog reads as a delete confirmation, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the movie's title, so the user sees exactly which entry is at stake. These platform strings are localized by the system, which fits the file's use of localized strings elsewhere better than a hard-coded English sentence would.

I considered an undo bar instead of a dialog. It would need a snackbar-style component from a library this file does not use. It would also have to delay the database delete, and that changes when the row disappears from storage. A modal dialog is simpler and matches the existing YouTube dialog. I also considered showing the dialog only on the three-argument path, but the option is about user intent, not about which constructor was used.

To get the right row, the click handler reads viewHolder.getAdapterPosition() at click time. That needs the viewHolder parameter to be final so the anonymous listener can capture it. This is a harmless signature change, since the overridden method signature stays the same apart from the modifier. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or laid out, or if it is out of range, the tap is ignored. Otherwise the handler takes the Movie at that position and either shows the confirmation or deletes directly.

The deletion moves into a private helper that takes the Movie, not an index. The dialog is asynchronous, so an index computed at tap time could go stale before OK is pressed. Passing the Movie and calling movies.indexOf at confirmation time looks up where it is now. If it is no longer in the list, the helper returns without touching the database. indexOf uses equals. If Movie does not override equals, that is identity, which is exactly the instance read from the list. If it probably does override equals, an equal entry is a duplicate of the same movie anyway.

The helper keeps the database step exactly as it is now: a new FavoriteMovieDBHelper on mContext, deleteMovieH(movie.getId()), then close. I carry the existing comment about the id only matching rows read back from the history table, because that remains true. Then it removes the entry from the shared list and calls notifyItemRemoved with the index it found. I drop the extra notifyDataSetChanged. Its only purpose was refreshing the frozen positions, and the delete path no longer reads them. Removing it lets RecyclerView animate the removal. The other two listeners, share and card, use only the captured `movie`, which stays correct for a row that merely shifts, so they need no change.

Because the list is the caller's own reference, as the class comment says, the removal still shows up in the caller's list. That happens only after confirmation when the prompt is on. I update the class comment to say that delete asks first unless the prompt is turned off. I also replace the listener comment about bind-time positions, because it would otherwise describe code that no longer exists.

Here is an example with a history list of three movies, A, B and C, and the default setting. Under the present lines, tapping delete on B's row immediately deletes B's id from the history table, leaves the list as [A, C], and fires notifyItemRemoved(1) and notifyDataSetChanged(). Under the new lines, the same tap reads adapter position 1, finds B and shows a dialog with B's title. Pressing Cancel leaves the table and the list as [A, B, C]. Pressing OK finds B at index 1, deletes its id, leaves [A, C] and fires only notifyItemRemoved(1).

A second example covers a host that calls setConfirmDelete(false). Tapping delete on C in [A, B, C] skips the dialog. It finds C at index 2, deletes it from the table, and leaves [A, B]. This matches the present immediate behaviour except for the dropped full refresh.

There is one edge case in the dialog's context. The builder uses mContext, which must be an Activity for a dialog to show. That is the same constraint the YouTube dialog already carries, and the only known caller passes an Activity. Another edge case is tapping delete twice quickly. The second tap either sees NO_POSITION or gets a second dialog. If both are confirmed, the second indexOf returns -1 and the second deletion does nothing, so the database is never asked to delete twice.

A test should check the following. With the default setting, a delete tap does not change the list or call deleteMovieH until the positive button is pressed. Cancel leaves both untouched. With setConfirmDelete(false), the delete happens at once. After deleting the first of three rows without rebinding, a delete tap on what was the third row removes that movie and not a neighbour. isConfirmDelete should report true for a freshly built adapter from either constructor.

@@ -2,7 +2,8 @@
  * Binds watch-history movies to RecyclerView rows, each showing a title, a publish date and a
  * thumbnail loaded by Picasso. onCreateViewHolder inflates the row layout passed to the
  * constructor, and the ViewHolder looks up its views once. onBindViewHolder then fills those views
- * from the list and wires three click handlers. Delete removes the row from the history table
+ * from the list and wires three click handlers. Delete first asks the user to confirm (unless the
+ * prompt is turned off with setConfirmDelete) and then removes the row from the history table
  * through FavoriteMovieDBHelper and from the in-memory list, share sends the movie link as plain
  * text, and a card tap opens FullscreenDemoActivity or prompts to install YouTube. The adapter
  * keeps the caller's list reference, so removals made here also change the caller's list.
@@ -44,6 +45,11 @@
      * use it as their Activity.
      */
     Activity activity;
+    /**
+     * When true (the default), tapping delete shows a confirmation dialog naming the movie and the
+     * history entry is removed only once the user confirms. When false, it is removed at once.
+     */
+    private boolean confirmDelete = true;
 
 
     public HistoryAdapter(List<Movie> movies, int rowLayout, Context context) {
@@ -58,6 +64,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a history entry on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -65,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Both typefaces are created from assets on every bind, giving the title the medium face
         // and the date the light italic face.
@@ -97,19 +114,19 @@
 
                //Delete item
 
-                FavoriteMovieDBHelper dbHelper=new FavoriteMovieDBHelper(mContext);
-                // The history row is matched by the movie's database id, so only a Movie read back
-                // from the history table carries an id that matches a row there; otherwise no row
-                // is deleted.
-                dbHelper.deleteMovieH(movie.getId());
-                dbHelper.close();
-                // The item is removed at the position captured at bind time. The RecyclerView is
-                // then told about the removal and about a full data change, so the remaining rows
-                // rebind with their new positions.
-                movies.remove(position);
-
-                notifyItemRemoved(position);
-                HistoryAdapter.this.notifyDataSetChanged();
+                // The row may have moved since it was bound (an earlier delete shifts every row
+                // below it), so the current adapter position is read at click time instead of the
+                // position captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) {
+                    return;
+                }
+                Movie target = movies.get(current);
+                if (confirmDelete) {
+                    showDeleteConfirmation(target);
+                } else {
+                    deleteHistoryItem(target);
+                }
 
             }
         });
@@ -171,6 +188,52 @@
     }
 
 
+    /**
+     * Asks the user to confirm removing the given movie from the history. The movie's title is
+     * shown as the message, and the entry is deleted only when the positive button is pressed.
+     */
+    private void showDeleteConfirmation(final Movie movie) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(movie.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteHistoryItem(movie);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the movie from the history table and from the shared list, then tells the
+     * RecyclerView which row went away.
+     */
+    private void deleteHistoryItem(Movie movie) {
+        // The index is looked up again here because the list may have changed while the
+        // confirmation dialog was open; a movie that is already gone is left alone.
+        int index = movies.indexOf(movie);
+        if (index < 0) {
+            return;
+        }
+
+        FavoriteMovieDBHelper dbHelper=new FavoriteMovieDBHelper(mContext);
+        // The history row is matched by the movie's database id, so only a Movie read back
+        // from the history table carries an id that matches a row there; otherwise no row
+        // is deleted.
+        dbHelper.deleteMovieH(movie.getId());
+        dbHelper.close();
+
+        movies.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of a NullPointerException.
